When a flow test waits for a particular screen and the wait runs out, all it gets is `false`, so the failure doesn't say which screen the flow stopped on or how it got there. Looking up a view that isn't there ends in a bare null failure, which says just as little.

Tests should be able to wait for a screen by its type and get that screen back. If the wait or a view lookup fails, the message should name the current screen and the screens seen before it. Such a wait should also stop once the activity finishes. Existing waits must keep working as they do.

`runUntil` idles the main looper, passes each new screen to `onScreen`, and returns whether `done` held before the deadline. That suits conditions of any kind, but most tests want a certain fragment to be on screen. They write the type check inside `done`, wrap the call in `assertTrue`, and then fetch the screen again with `currentScreen()`, sometimes with a cast.

The cause of the poor failures is that the loop knows more than it passes on. It detects every new screen and remembers only the latest one in `last`, purely to avoid reporting it twice. When time is up, the result is `false` and the route is gone. `view` is no better: `currentScreen()!!` throws a null pointer exception when there is no screen, and a missing id also ends as a null failure, with neither the id nor the screen named.

I could make `runUntil` itself throw on a timeout, but it returns a Boolean that tests assert on, and some may rely on `false`. I could also let each test collect names through `onScreen`, but that repeats the same bookkeeping everywhere. So `runUntil` keeps its signature and result and additionally records the class name of each screen it reports in `seen`. A new `awaitScreen` builds on it, returns the typed fragment, and throws an `AssertionError` when none arrives. It takes a `Class`, because at least one test already works with a class object, and a reified form covers the usual case where the type is known at the call.

The present loop ignores a fragment whose view is still null, and a typed wait must follow the same rule, or a test would receive a screen it cannot click. I move that condition into `shownScreen()` and use it in both places. The check in the loop stays equivalent: the fragment must have a view and must not be the same instance as `last`. `currentScreen()` itself stays as it is, because tests call it directly and it may rightly return a fragment without a view.

Take a test that waits 180,000 ms for `StartVerificationFragment` while the flow stays on a fragment of class `ErrorFragment`. Today `runUntil` returns `false` and `assertTrue` fails without naming anything. With `awaitScreen<StartVerificationFragment>(180_000)` the message reads "No StartVerificationFragment within 180000 ms; now: ErrorFragment, seen: ErrorFragment". If the flow does reach the start screen, the call returns that fragment already typed, so no cast is needed.

For the lookup, take `view(ViewIds.btnActionPrimary)` called before any screen exists. Today `!!` throws a null pointer exception. Afterwards the message is "No view btnActionPrimary; now: no screen, seen: none", provided the id resolves to a resource entry of that name, which it probably does. An id without a resource name makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print the number, because a failure message must not fail itself. A successful lookup returns the same view as before; only the type and the message of the failure change, the type to `AssertionError`.

A finishing activity needs a decision. Once `isFinishing` is true, the awaited screen will not come, so waiting out three minutes is pointless, and `awaitScreen` stops and says that the activity finished. I keep this out of `runUntil`, since a caller there may well be waiting for something that happens after the finish. The wanted screen is checked first, so if it is still current while the activity finishes, it is returned.

Two more cases deserve care. A screen of the wanted type that already shows satisfies the wait at once, which is right for most tests but does not tell two successive screens of the same class apart; the comment says so, and `runUntil` with an identity check remains for that. Also, `seen` grows only while the looper is being run, so a screen that appears outside a wait is not in it yet. That is why the message reads the current screen separately instead of taking the last entry, and it marks a fragment that has no view.

A test should pin down that `awaitScreen` returns the instance that `currentScreen()` gives, that a short wait for a type that never comes fails with the current screen in its message, and that a finished activity ends the wait well before a long timeout. It should also check that `view` names the missing id, and that `runUntil` still returns `false` instead of throwing when its condition never holds.

@@ -1,6 +1,7 @@
 package com.bravirex.example
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,23 +20,31 @@
 
 /**
  * Runs the main looper of an SDK activity while its work goes on (network, socket), and reports
- * each screen the nav host shows.
+ * each screen the nav host shows. A failed wait for a screen, or a failed look for a view, tells
+ * where the flow stands.
  */
 class ScreenWatcher(val activity: FragmentActivity) {
 
     private var last: Fragment? = null
 
+    /** Class names of the screens reported so far, in order. */
+    private val seen = mutableListOf<String>()
+
     fun currentScreen(): Fragment? =
         activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment)
             ?.childFragmentManager?.fragments?.lastOrNull()
+
+    /** The current screen once its view exists, null until then. */
+    private fun shownScreen(): Fragment? = currentScreen()?.takeIf { it.view != null }
 
     /** Idles until [done] holds or [timeoutMillis] pass; [onScreen] hears each new screen. */
     fun runUntil(timeoutMillis: Long, onScreen: (Fragment) -> Unit = {}, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            currentScreen()?.takeIf { it !== last && it.view != null }?.let {
+            shownScreen()?.takeIf { it !== last }?.let {
                 last = it
+                seen += it.javaClass.simpleName
                 onScreen(it)
             }
             if (done()) return true
@@ -44,8 +53,28 @@
         return false
     }
 
-    /** A view of the current screen. */
-    fun view(id: Int): View = currentScreen()!!.requireView().findViewById(id)
+    /**
+     * Idles until a screen of [type] shows, and returns it; one that shows already counts. Fails
+     * when [timeoutMillis] pass or the activity finishes first. [onScreen] hears each new screen.
+     */
+    fun <T : Fragment> awaitScreen(type: Class<T>, timeoutMillis: Long, onScreen: (Fragment) -> Unit = {}): T {
+        var found: T? = null
+        val ended = runUntil(timeoutMillis, onScreen) {
+            found = shownScreen()?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+            found != null || activity.isFinishing
+        }
+        val limit = if (ended) "before the activity finished" else "within $timeoutMillis ms"
+        return found ?: throw AssertionError("No ${type.simpleName} $limit; ${whereabouts()}")
+    }
+
+    /** Awaits a screen of type [T], as the form with a class does. */
+    inline fun <reified T : Fragment> awaitScreen(timeoutMillis: Long, noinline onScreen: (Fragment) -> Unit = {}): T =
+        awaitScreen(T::class.java, timeoutMillis, onScreen)
+
+    /** A view of the current screen; fails when there is no such view. */
+    fun view(id: Int): View =
+        currentScreen()?.view?.findViewById<View>(id)
+            ?: throw AssertionError("No view ${nameOf(id)}; ${whereabouts()}")
 
     /** Draws the activity's window into a PNG file. */
     fun snapshot(file: File) {
@@ -54,6 +83,24 @@
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The current screen and those seen so far, for the message of a failure. */
+    private fun whereabouts(): String {
+        val current = currentScreen()
+        val now = when {
+            current == null -> "no screen"
+            current.view == null -> "${current.javaClass.simpleName} without a view"
+            else -> current.javaClass.simpleName
+        }
+        return "now: $now, seen: ${if (seen.isEmpty()) "none" else seen.joinToString(" > ")}"
+    }
+
+    /** The resource name of a view id, or the number when it has none. */
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
     /** The host app's screen that starts the SDK. */
